The protection tests try operator rights only on block breaking. For wild Pokémon they check a stranger and the owner, but not an operator or a world without islands, and the owner's direct attack is never tried. The bucket case uses only the island's owner. Nothing shows that a player is refused again once operator rights are gone. Cover those cases, so that a change to one protection hook cannot quietly lock operators out, let strangers in, or reach into the overworld. Every check made today must still be made.

The wild Pokémon test goes through three separate hooks: the thrown ball event, the attack callback and the allow-damage event. Una, the stranger, is sent through all three. Tom, the owner, is sent through only two, because his half posts a ball hit and asks about damage but never invokes the attack callback. If that callback started refusing everybody, Una's expectation of `class_1269.field_5814` would still hold and nothing here would notice that owners can no longer hit a Pokémon on their own island.

Operators have a similar hole. The break test asserts that Rae may break at `plains` while she has the rights, but the Pokémon test grants no rights to anyone, and the bucket test has only Vic in it. These are different event listeners, so a pass through the break event says little about the others. An operator exemption could be missing from one hook and the tests would stay green.

The removal of the rights is also taken on trust. After `setOp(rae.method_7334(), 0)` the next check happens in the overworld, where the break is expected to succeed anyway. So if the removal did nothing, the test would pass just the same, although the comment above it says that the overworld result depends on the rights being gone. Asking once more at `plains` before Rae leaves settles this: the answer there is true with rights and has to be false without them.

The obvious way to extend the Pokémon test is to copy its block of event calls for each new situation. That block is already written out twice, and the second copy is the one that lost the attack. With an operator, a former operator and an overworld visitor added, there would be five copies, each free to drift. I prefer a single helper that always tries all three hooks for a given player and Pokémon, so no situation can skip one by accident.

For its result I choose a list of names over three booleans. A stranger should give the list with catch, attack and damage, and an owner should give an empty list. When a hook misbehaves, the failure message then says which one it is, where a bare `assertTrue` would only give a line number. It also collects all three answers before comparing, so a broken ball event does not hide a broken damage event. `List` is already imported; only `ArrayList` has to join it.

Taking Una as the example, the present lines give a cancelled event, `class_1269.field_5814` from the callback and false from the damage question, held in three assertions. Under the new lines the same three answers become catch, attack and damage in that order, compared in one assertion. For Tom the present lines give an event that is not cancelled and true for damage. The new lines expect an empty list, which also requires that his attack does not come back as `class_1269.field_5814`. Nothing checked today is lost.

I compare the callback only with the refusal value. For the owner the question is whether the protection stands in the way, and pinning the exact result of an unhindered attack would tie the test to whatever else may listen on that event. A stranger still has to receive precisely the refusal, so that side stays as strict as it is now.

The helpers take the world from the player, through `method_51469()`, where the Pokémon lines currently pass `islands()`. The `breaks` helper already works this way, and it is what lets the same code serve the overworld. Una is placed at `plains` before anything is asked, so her world is the island world at that point. Tom comes from `islander` and is not moved in this test. I infer that he is in the island world too, since the break helper relies on the player's own world in the same manner, but that is worth confirming when the tests run.

The overworld case needs its own Pokémon. Reusing the one on Tom's island would leave the entity in the island world while the player stands elsewhere, and the answer would then depend on which of the two a hook looks at. So once Una's rights are removed and she is refused again on the island, she travels to 0 70 0, and a fresh Pokémon is put at that position in the world she is now in. The expected list is empty. Because the refusal comes directly before it, the empty list cannot be explained by leftover operator rights.

For the bucket, the stone in the open centre region is the right target for a stranger, because Vic's use of it produces no message at all. I put Ulf in the same spot with the same yaw and the same item, so that only the ownership differs. He should get exactly one line, `[Ulf actionbar] This island is not yours.`, and after `op Ulf` the same use should give an empty list. This has to happen before the stone moves one block west, since there even Vic is told that the region is still locked and the two reasons for refusal would mix. Sharing the position string between the two players keeps them from drifting apart.

The text expected for Ulf is the one constant I carry over by inference. The bucket hook already uses the locked-region wording for Vic, so it probably goes through the same decision as block breaking and gives strangers the ownership wording as well. Ulf is an islander on someone else's plot, which keeps him an ordinary stranger and avoids the separate question of what a player without any island is told.

Three tests now hand out operator rights, so removing them deserves one small helper, and each test cleans up after itself. That matters if the server outlives a single test, which the shared `server` suggests. The opening comment speaks of one test and one overworld check, and it has to speak of several. The remaining bucket checks stay as they are: Vic does not move, so the refusal after the stone shifts still shows that the hit block is what counts.

@@ -2,14 +2,15 @@
  * Drives the island protection hooks straight through the Fabric and Cobblemon event invokers, and
  * checks both the allow or cancel result and the action-bar line the player got last. Players come
  * from the Host helpers and are placed with tp and inRegion. In these tests region 4 of a fresh
- * island is open and region 0 is locked. Operator rights are granted and then removed inside the
- * test, so the overworld check at the end runs as a plain player.
+ * island is open and region 0 is locked. Operator rights are granted and then removed inside each
+ * test that needs them, so the overworld checks that follow run as a plain player.
  */
 package net.miretix.cobblesky;
 
 import static net.miretix.cobblesky.Host.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.cobblemon.mod.common.CobblemonEntities;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
@@ -39,6 +40,32 @@
         return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(p.method_51469(), p, pos, p.method_51469().method_8320(pos), null);
     }
 
+    /** Takes away the operator rights that an "op" action gave. */
+    private static void deop(class_3222 p) {
+        server.server().method_3760().setOp(p.method_7334(), 0);
+    }
+
+    /** An unowned Pokémon at pos, in the world the player is in. */
+    private static PokemonEntity wildAt(class_3222 p, class_2338 pos) {
+        PokemonEntity wild = new PokemonEntity(p.method_51469(), new Pokemon(), CobblemonEntities.POKEMON);
+        wild.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        return wild;
+    }
+
+    /**
+     * Has the player throw a ball at the Pokémon, attack it and damage it, always all three, and
+     * names those that some listener refused, in that order.
+     */
+    private static List<String> refused(class_3222 p, PokemonEntity wild) {
+        List<String> refused = new ArrayList<>();
+        ThrownPokeballHitEvent hit = new ThrownPokeballHitEvent(new EmptyPokeBallEntity(p.method_51469(), p), wild);
+        CobblemonEvents.THROWN_POKEBALL_HIT.post(hit);
+        if (hit.isCanceled()) refused.add("catch");
+        if (AttackEntityCallback.EVENT.invoker().interact(p, p.method_51469(), class_1268.field_5808, wild, null) == class_1269.field_5814) refused.add("attack");
+        if (!ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(wild, new class_1282(p), 1F)) refused.add("damage");
+        return refused;
+    }
+
     @Test
     void blocksBreakOnlyForMembersInUnlockedRegions() {
         class_3222 qui = islander("Qui");
@@ -64,7 +91,8 @@
         assertTrue(breaks(rae, plains));
         // Removes the rights that "op Rae" gave, so the overworld break below passes only because
         // that world has no island rules.
-        server.server().method_3760().setOp(rae.method_7334(), 0);
+        deop(rae);
+        assertFalse(breaks(rae, plains), "refused again once the rights are gone");
         server.action("Rae tp 0 70 0 minecraft:overworld");
         assertTrue(breaks(rae, new class_2338(0, 69, 0)), "no rules outside the island worlds");
     }
@@ -77,22 +105,19 @@
         tp(una, plains);
         // An unowned Pokémon placed in Tom's open region, so Tom's island decides who may catch or
         // hit it.
-        PokemonEntity wild = new PokemonEntity(islands(), new Pokemon(), CobblemonEntities.POKEMON);
-        wild.method_5814(plains.method_10263(), plains.method_10264(), plains.method_10260());
-        ThrownPokeballHitEvent hit = new ThrownPokeballHitEvent(new EmptyPokeBallEntity(islands(), una), wild);
-        CobblemonEvents.THROWN_POKEBALL_HIT.post(hit);
-        assertTrue(hit.isCanceled());
-        // Una is not on Tom's team, so the attack callback gives the same refusal result the test
-        // expects for any non-member.
-        assertEquals(class_1269.field_5814, AttackEntityCallback.EVENT.invoker().interact(una, islands(), class_1268.field_5808, wild, null));
-        assertFalse(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(wild, new class_1282(una), 1F));
+        PokemonEntity wild = wildAt(una, plains);
+        // Una is not on Tom's team, so she is refused all three.
+        assertEquals(List.of("catch", "attack", "damage"), refused(una, wild));
+        // Tom is refused nothing with the same Pokémon, so the refusal above comes from membership
+        // alone.
+        assertEquals(List.of(), refused(tom, wild));
 
-        // Tom's own throw at the same Pokémon is not cancelled, and his damage is allowed, so the
-        // refusal above comes from membership alone.
-        ThrownPokeballHitEvent own = new ThrownPokeballHitEvent(new EmptyPokeBallEntity(islands(), tom), wild);
-        CobblemonEvents.THROWN_POKEBALL_HIT.post(own);
-        assertFalse(own.isCanceled());
-        assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(wild, new class_1282(tom), 1F));
+        server.action("op Una");
+        assertEquals(List.of(), refused(una, wild), "operators pass");
+        deop(una);
+        assertEquals(List.of("catch", "attack", "damage"), refused(una, wild), "refused again once the rights are gone");
+        server.action("Una tp 0 70 0 minecraft:overworld");
+        assertEquals(List.of(), refused(una, wildAt(una, new class_2338(0, 70, 0))), "no rules outside the island worlds");
     }
     @Test
     void aBucketIsCheckedWhereItsRayHits() {
@@ -101,10 +126,20 @@
         // stands 2.5 blocks east of it and turns to yaw 90, so the bucket's ray meets this stone.
         class_2338 edge = IslandGrid.regionOrigin(slot(vic)[0], slot(vic)[1], 4).method_10069(0, 150, 10);
         islands().method_8652(edge, class_2246.field_10340.method_9564(), 3);
-        server.action("Vic tp " + (edge.method_10263() + 2.5) + " " + (edge.method_10264() - 1) + " " + (edge.method_10260() + 0.5) + " minecraft:island");
+        String toSpot = " tp " + (edge.method_10263() + 2.5) + " " + (edge.method_10264() - 1) + " " + (edge.method_10260() + 0.5) + " minecraft:island";
+        server.action("Vic" + toSpot);
         vic.method_36456(90F);
         server.action("Vic hold minecraft:water_bucket");
         assertEquals(List.of(), during(vic, () -> server.action("Vic use")), "the stone two blocks west is in the open centre region");
+        // Ulf aims at the same stone from the same spot, so only the ownership differs.
+        class_3222 ulf = islander("Ulf");
+        server.action("Ulf" + toSpot);
+        ulf.method_36456(90F);
+        server.action("Ulf hold minecraft:water_bucket");
+        assertEquals(List.of("[Ulf actionbar] This island is not yours."), during(ulf, () -> server.action("Ulf use")));
+        server.action("op Ulf");
+        assertEquals(List.of(), during(ulf, () -> server.action("Ulf use")), "operators pass");
+        deop(ulf);
         // Clearing the first stone and placing one a block further west moves the ray's hit point
         // out of the open region, while Vic stays where he is. The refusal that follows shows the
         // check uses the hit block, not the player's own position.
